When a tracker event is turned into a payload, two steps are spelled out twice. Finding the state machines for an event and reading their stored state is written once for payload values and again for entities, in differently shaped code. The schema-and-data wrapper is assembled by hand each time, and for contexts its schema check is passed a constant and can never fail. Each step should exist in one place so the copies cannot drift apart. Payloads, machine order, locking and error messages must stay exactly as they are today.

I start with what the payload code does with state machines. Before it merges payload values, it looks up the list registered under the event's schema, then the list registered under "*", and appends both to a LinkedList. For each machine it finds the identifier, takes the lock on data.state, reads a StateFuture from the delegate map, and passes future?.state() to machine.payloadValues.

Further on, the entity pass does the same work again. It reads entityGenerators instead of payloadUpdaters and calls machine.entities instead of payloadValues, but everything between those two points is the same procedure. It only looks different: value1 and value0 instead of one reused variable, an explicit iterator instead of a for loop, and aggregationTrackerValue where the first pass says value.

That difference in shape is the real cost. Whoever reads both passes has to compare them line by line to learn that they agree, and whoever changes the updater pass has no hint that the entity pass needs the same change. The order matters: the comment above the updater lookup says it decides which updater wins a shared key. If somebody swapped the two lookups in one pass only, values and entities would follow different rules and nothing would fail loudly.

The second repeated step is the wrapper with a schema and a data key. For a self-describing event it is built twice in a row, first as ue around the event's own schema and payload, then as uep around ue. For contexts it is built a third time. Only the first of the three has a meaningful check. The contexts one calls HandlerUtils.require(true, "schema cannot be empty."), which tests nothing and merely looks like validation.

I want three small private functions on DispatchTask. machinesFor takes a registry and a schema and gives the ordered machines. storedState takes the event and an identifier and gives the StateFuture or null. selfDescribing takes a schema and a data value and gives the map. The two passes and the three wrappers then call these and keep only what is specific to each.

I consider going one step further and folding both passes into a single function that takes a callback per machine. I decide against it. One pass merges a map into the event's payload and the other gathers entities into concat, so the callback would carry most of the meaning while the shared function hid the loop. Sharing the lookup and the state read removes the duplication that can drift, and leaves both loops readable where they stand.

Locking needs care. The entity pass runs inside synchronized(currentStateManager), and the updater pass probably runs under the same lock, which is worth confirming at that spot. I do not want machinesFor to take a lock itself, since it only receives a map, so its comment states that the caller holds the state manager's lock. The identifier lookup also stays in each loop, which keeps every read of the manager's stateIdentifiers map in the calling code.

The lock on the event state moves into storedState with its scope unchanged. Today the synchronized block covers only the read from adapter.delegate, and state() is called after the block ends. That is why storedState returns the StateFuture and not the value. If it called state() inside the block, and that call probably can wait for a result, the event's lock would be held for longer than it is now. Returning the future makes that mistake harder to introduce.

As an example for the lookup, take an event with schema S, a registry holding [A] under S and [B] under "*". The present lines produce [A, B], and so does machinesFor, because it walks arrayOf(schema, "*") in that order. With a null schema and no entry under null, the first lookup finds nothing, the second finds [B], and the result is [B] both before and after. A machine registered under both keys appears twice in either version; I leave that alone, because dropping it could alter what is sent.

For the wrapper, take a self-describing event whose schema is the empty string. Today eventSchema is not null, so the code reaches HandlerUtils.require with false and the text "schema cannot be empty."; in selfDescribing the same call receives the same arguments. A null schema still throws NullPointerException with "schema cannot be null". With schema S and a null payload, the map holds only the schema key, because the data key is still written only for a value that is not null.

The outer wrapper and the contexts wrapper now go through the real check as well. Both pass literal, non-empty schema strings, so the check succeeds just as the constant true does today. Their data values are never null: ue is a map that has just been built, and ddl is a list, which may be empty. An empty ddl is still written under data, because the function tests for null and not for emptiness. The keys and the schema strings that go out are therefore identical.

Typing decides the shape of the signatures. The present lines cast the manager's maps to HashMap<*, *> before indexing, so machinesFor accepts exactly that and the cast stays at the call site. storedState takes the TrackerEvent itself and reads event.state inside, which avoids naming the type of that object. The result of state() goes straight into payloadValues or entities as it does now. No new import is needed.

Nothing changes for code that creates these tasks. BranchSessionManager constructs a DispatchTask, and neither the constructor nor the meaning of its fields is touched. The new functions are private, so no other file can come to depend on them. I add a sentence to the class comment saying what they are for, since a reader who has gone through a long when expression could otherwise wonder which kind uses them.

A test should pin the behaviour that both passes now share. One case registers one machine under the event's schema and another under "*" in both registries, and asserts that each pass calls them in that order. A second leaves an identifier without stored state and asserts that the machine receives null. For the wrapper, I would check that a null and an empty schema fail with their two messages, and that a payload with contexts carries the same schema and data as today.

@@ -101,7 +101,8 @@
 
 /**
  * The fields are fixed when the task is built. Their declared Any? types mean nothing on their
- * own, because each branch of run casts them to different types.
+ * own, because each branch of run casts them to different types. The private functions after run
+ * hold the steps that kind 6 takes more than once.
  */
 class DispatchTask(
     val target : Any?,
@@ -251,27 +252,11 @@
                     // Updaters registered for this event's schema come first, then those
                     // registered under "*", and that order decides which updater wins a shared
                     // key.
-                    val list = LinkedList<StateMachine>()
-                    var value1 = (stateManager.payloadUpdaters as HashMap<*, *>)[data.schema] as List<StateMachine>?
-                    if (value1 != null) {
-                        list.addAll(value1)
-                    }
-                    value1 = (stateManager.payloadUpdaters as HashMap<*, *>)["*"] as List<StateMachine>?
-                    if (value1 != null) {
-                        list.addAll(value1)
-                    }
+                    val list = machinesFor(stateManager.payloadUpdaters as HashMap<*, *>, data.schema)
                     for (machine in list) {
                         val identifier = (stateManager.stateIdentifiers as HashMap<*, *>)[machine] as String?
-                        val adapter = data.state
-                        var future: StateFuture? = null
-                        // The stored state is read under the event state's own lock. When nothing
-                        // is stored for the identifier, future stays null and the machine receives
-                        // null.
-                        synchronized(adapter) {
-                            val value = (adapter.delegate as HashMap<*, *>)[identifier] as StateFuture?
-                            future = value
-                        }
-                        val map = machine.payloadValues(future?.state())
+                        // When nothing is stored for the identifier, the machine receives null.
+                        val map = machine.payloadValues(storedState(data, identifier)?.state())
                         if (map != null) {
                             val attributes = data.payload
                             val entrySet = (map as HashMap<*, *>).entries
@@ -349,24 +334,13 @@
                     builder.add("e", "ue")
                     val eventSchema = data.schema
                     val eventData = data.payload
-                    val ue = HashMap<String, Any?>()
-
-                    // A null schema throws, and an empty schema fails the require check below, so
-                    // a self-describing event always carries a non-empty schema.
-                    if (eventSchema == null) {
-                        throw NullPointerException("schema cannot be null")
-                    }
-
-                    HandlerUtils.require(!eventSchema.isEmpty(), "schema cannot be empty.")
-
-                    ue["schema"] = eventSchema
-                    if (eventData != null) {
-                        ue["data"] = eventData
-                    }
-
-                    val uep = HashMap<String, Any?>()
-                    uep["schema"] = "iglu:com.snowplowanalytics.snowplow/unstruct_event/jsonschema/1-0-0"
-                    uep["data"] = ue
+                    // A null or empty schema is rejected here, so a self-describing event always
+                    // carries a non-empty schema.
+                    val ue = selfDescribing(eventSchema, eventData)
+                    val uep = selfDescribing(
+                        "iglu:com.snowplowanalytics.snowplow/unstruct_event/jsonschema/1-0-0",
+                        ue,
+                    )
 
                     // The envelope is passed with the owner's base64Encoded flag and two key
                     // names, one for the encoded form and one for the plain form.
@@ -500,30 +474,10 @@
                 // lock before it is appended.
                 val list = synchronized(currentStateManager) {
                     val concat = LinkedList<ScreenViewPayload?>()
-                    val aggregationTrackerList = LinkedList<StateMachine>()
-
-                    val value1 = (currentStateManager.entityGenerators as HashMap<*, *>)[data.schema] as List<StateMachine>?
-                    if (value1 != null) {
-                        aggregationTrackerList.addAll(value1)
-                    }
-
-                    val value0 = (currentStateManager.entityGenerators as HashMap<*, *>)["*"] as List<StateMachine>?
-                    if (value0 != null) {
-                        aggregationTrackerList.addAll(value0)
-                    }
-
-                    val iterator = aggregationTrackerList.iterator()
-                    while (iterator.hasNext()) {
-                        val machine = iterator.next()
-
+                    val machines = machinesFor(currentStateManager.entityGenerators as HashMap<*, *>, data.schema)
+                    for (machine in machines) {
                         val identifier = (currentStateManager.stateIdentifiers as HashMap<*, *>)[machine] as String?
-                        val adapter = data.state
-                        var future: StateFuture? = null
-                        synchronized(adapter) {
-                            val aggregationTrackerValue = (adapter.delegate as HashMap<*, *>)[identifier] as StateFuture?
-                            future = aggregationTrackerValue
-                        }
-                        val generated = machine.entities(future?.state())
+                        val generated = machine.entities(storedState(data, identifier)?.state())
                         if (generated != null) {
                             concat.addAll(generated)
                         }
@@ -545,10 +499,10 @@
                         }
                     }
 
-                    val contexts = HashMap<String, Any?>()
-                    HandlerUtils.require(true, "schema cannot be empty.")
-                    contexts["schema"] = "iglu:com.snowplowanalytics.snowplow/contexts/jsonschema/1-0-1"
-                    contexts["data"] = ddl
+                    val contexts = selfDescribing(
+                        "iglu:com.snowplowanalytics.snowplow/contexts/jsonschema/1-0-1",
+                        ddl,
+                    )
 
                     builder.addJson(contexts, owner.base64Encoded, "cx", "co")
                 }
@@ -833,4 +787,45 @@
             }
         }
     }
+
+    /**
+     * Lists the machines registered for the schema first, then those registered under "*". The
+     * caller holds the state manager's lock.
+     */
+    private fun machinesFor(registry: HashMap<*, *>, schema: String?): List<StateMachine> {
+        val machines = LinkedList<StateMachine>()
+        for (key in arrayOf(schema, "*")) {
+            val registered = registry[key] as List<StateMachine>?
+            if (registered != null) {
+                machines.addAll(registered)
+            }
+        }
+        return machines
+    }
+
+    /**
+     * Reads the stored state under the event state's own lock, or gives null when nothing is stored
+     * for the identifier. Callers call state() on the result, outside that lock.
+     */
+    private fun storedState(event: TrackerEvent, identifier: String?): StateFuture? {
+        val adapter = event.state
+        return synchronized(adapter) {
+            (adapter.delegate as HashMap<*, *>)[identifier] as StateFuture?
+        }
+    }
+
+    /** Wraps data with its schema. The data key is left out when data is null. */
+    private fun selfDescribing(schema: String?, data: Any?): HashMap<String, Any?> {
+        if (schema == null) {
+            throw NullPointerException("schema cannot be null")
+        }
+        HandlerUtils.require(!schema.isEmpty(), "schema cannot be empty.")
+
+        val json = HashMap<String, Any?>()
+        json["schema"] = schema
+        if (data != null) {
+            json["data"] = data
+        }
+        return json
+    }
 }
